The survey payments screen spells out its four payment options twice: once where the radios are kept mutually exclusive, and again where the stored pendingFilter selects a radio on return. The second place repeats the same block for every key, so adding or renaming an option means finding every copy, and a missed one leaves a radio checked or never restored. Each option and its key should be stated in one place that both behaviours follow. Nothing should change for the user: same keys, same default, same handling of an unknown key, same clicks.

The screen has four options, and each is a pair: a string key held in pendingFilter and a radio button on the binding. That pairing is written down as such only in a comment. In the code it has to be read out of an if/else chain in onViewCreated, where each branch after the null check compares pendingFilter with one literal, fetches one radio, asserts it is not null and passes it to checkRadioButton. The only things that differ between the branches are the key and the radio.

checkRadioButton holds a second list of the same four radios. It has one line per radio, and each line names its radio twice, once to set it and once to compare it with the argument. The two lists have to agree, but nothing ties them together. If a fifth option went only into the chain, selecting it would clear the other four and leave the new radio unchecked. If it went only into checkRadioButton, its stored key would match no branch and nothing would be restored.

I want one table from key to radio, with both methods reading it. onViewCreated needs a lookup by key and checkRadioButton needs to visit every radio, and a map gives both. A switch returning the radio for a key would tidy the chain, but it would leave the second list in checkRadioButton untouched, and that is half of the duplication.

I choose a LinkedHashMap because its iteration order is the insertion order. Today the radios are set in the order transaction fee, payment order, payment receipt, Tasheel receipt, and filling the map in that order keeps the sequence. It probably makes no visible difference, but there is no reason for a tidy-up to alter it. A LinkedHashMap also simply returns null for a key it does not hold, which is what the unknown-key case needs.

The map is built by a private method on each call and not kept in a field. The radios come from getBinding, so a stored map would be a second reference to the same views and would need refreshing whenever the binding is replaced. Building four entries on a tap or when the view is created costs next to nothing, and it always reflects the current binding.

Take pendingFilter equal to "sdtps". At present it is not null, fails the comparisons with "trxPay" and "getPayOrder", matches the third, and rdPaymentReceipt goes to checkRadioButton, which ends with that radio checked and the other three unchecked. With the table, the lookup for "sdtps" returns rdPaymentReceipt, and the loop compares each of the four radios with it and reaches the same state. For a key such as "other", the chain falls through every branch and touches no radio. The lookup gives null, and I guard on that so checkRadioButton is not called. Without the guard, a null argument would uncheck all four, which is a different result.

The null case stays a branch of its own. It stores "trxPay" and checks rdTransactionFee directly, leaving the other radios in whatever state the layout gives them. It would be tempting to store the default and then fall into the common lookup, but that would also force the other three to unchecked. The end result is probably identical, but it depends on the layout, so I leave that path alone. The "trxPay" string is now needed both as the default and as a table key, so it gets a private constant with the same value. The other three keys appear once each and can stay as literals in the table.

The label assertions on the individual radios go away with the branches. They only matter if a binding field is null, and the binding is probably built only after every view has been found, so I do not expect that to happen. It is still worth checking, because a null field for the selected option would now be skipped by the guard where the assertion used to throw.

RadioOptionClickListener calls checkRadioButton with rdPaymentOrder and with rdTransactionFee, and stores "getPayOrder" and "trxPay" in transactionType on the shared view model. For that reason checkRadioButton keeps its name, signature and visibility, and the key strings stay exactly as they are. The listeners and their index arguments are not part of this duplication, so I leave their wiring as it is. The remark that they are attached in every case currently sits inside the "trxPay" branch, and it belongs next to the calls it describes.

A test should pin down the mapping by setting pendingFilter to each of "trxPay", "getPayOrder", "sdtps" and "tahseel" and asserting that exactly the matching radio is checked. It should also cover null, expecting pendingFilter to become "trxPay" with the transaction fee radio checked, and an unknown key, expecting the radios to keep their layout state. Calling checkRadioButton with each radio in turn, and once with a button outside the four, covers the loop: the last case should leave all four unchecked.

@@ -38,8 +38,13 @@
 
 import ixrorio.payments.RadioOptionClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SurveyPaymentsAndReceiptsFragment extends BaseFragment {
     public static final int FLAG_NONE = 0;
+    /** Key of the transaction fee option, which is also the default when nothing is chosen yet. */
+    private static final String FILTER_TRANSACTION_FEE = "trxPay";
     /**
      * Assigned in onCreateView and not cleared in this class; reading it through getBinding before
      * onCreateView has run throws an UninitializedPropertyAccessException that names the field.
@@ -72,16 +77,28 @@
     }
 
     /**
+     * The single list of options on this screen: each pendingFilter key with the radio that shows
+     * it. The map is built from the current binding on every call and iterates in the order below.
+     */
+    private Map<String, RadioButton> getRadioButtonsByFilter() {
+        Map<String, RadioButton> radioButtons = new LinkedHashMap<>();
+        radioButtons.put(FILTER_TRANSACTION_FEE, (RadioButton) getBinding().rdTransactionFee);
+        radioButtons.put("getPayOrder", (RadioButton) getBinding().rdPaymentOrder);
+        radioButtons.put("sdtps", (RadioButton) getBinding().rdPaymentReceipt);
+        radioButtons.put("tahseel", (RadioButton) getBinding().rdTasheelReceipt);
+        return radioButtons;
+    }
+
+    /**
      * Keeps the four radios mutually exclusive by hand, checking each one only when it is the
      * button passed in. Passing rdPaymentOrder, for example, leaves it checked and the other three
      * unchecked, while passing any other view unchecks all four. Views do not override equals, so
      * the comparison matches only the same object.
      */
     public final void checkRadioButton(RadioButton selectedRadioButton) {
-        ((RadioButton) getBinding().rdTransactionFee).setChecked(Intrinsics.areEqual(selectedRadioButton, (RadioButton) getBinding().rdTransactionFee));
-        ((RadioButton) getBinding().rdPaymentOrder).setChecked(Intrinsics.areEqual(selectedRadioButton, (RadioButton) getBinding().rdPaymentOrder));
-        ((RadioButton) getBinding().rdPaymentReceipt).setChecked(Intrinsics.areEqual(selectedRadioButton, (RadioButton) getBinding().rdPaymentReceipt));
-        ((RadioButton) getBinding().rdTasheelReceipt).setChecked(Intrinsics.areEqual(selectedRadioButton, (RadioButton) getBinding().rdTasheelReceipt));
+        for (RadioButton radioButton : getRadioButtonsByFilter().values()) {
+            radioButton.setChecked(Intrinsics.areEqual(selectedRadioButton, radioButton));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -176,32 +193,18 @@
         // the transaction fee radio is checked directly, with the other radios left in the state
         // the layout gives them.
         if (getSharedViewModel().pendingFilter == null) {
-            getSharedViewModel().pendingFilter = "trxPay";
+            getSharedViewModel().pendingFilter = FILTER_TRANSACTION_FEE;
             ((RadioButton) getBinding().rdTransactionFee).setChecked(true);
-        } else if (Intrinsics.areEqual(getSharedViewModel().pendingFilter, "trxPay")) {
-            // Each stored key selects its radio through checkRadioButton, which clears the other
-            // three: trxPay maps to the transaction fee, getPayOrder to the payment order, sdtps
-            // to the payment receipt and tahseel to the Tasheel receipt. A non-null key that
-            // matches none of these leaves every radio as the layout set it. The nine click
-            // listeners that follow are attached in every case, each with this fragment and its
-            // own index from 0 to 8.
-            RadioButton rdTransactionFee2 = (RadioButton) getBinding().rdTransactionFee;
-            // Throws with the given label if the binding field is null.
-            Intrinsics.checkNotNullExpressionValue(rdTransactionFee2, "binding.rdTransactionFee");
-            checkRadioButton(rdTransactionFee2);
-        } else if (Intrinsics.areEqual(getSharedViewModel().pendingFilter, "getPayOrder")) {
-            RadioButton rdPaymentOrder = (RadioButton) getBinding().rdPaymentOrder;
-            Intrinsics.checkNotNullExpressionValue(rdPaymentOrder, "binding.rdPaymentOrder");
-            checkRadioButton(rdPaymentOrder);
-        } else if (Intrinsics.areEqual(getSharedViewModel().pendingFilter, "sdtps")) {
-            RadioButton rdPaymentReceipt = (RadioButton) getBinding().rdPaymentReceipt;
-            Intrinsics.checkNotNullExpressionValue(rdPaymentReceipt, "binding.rdPaymentReceipt");
-            checkRadioButton(rdPaymentReceipt);
-        } else if (Intrinsics.areEqual(getSharedViewModel().pendingFilter, "tahseel")) {
-            RadioButton rdTasheelReceipt = (RadioButton) getBinding().rdTasheelReceipt;
-            Intrinsics.checkNotNullExpressionValue(rdTasheelReceipt, "binding.rdTasheelReceipt");
-            checkRadioButton(rdTasheelReceipt);
-        }
+        } else {
+            // A stored key selects its radio and clears the other three. A key that belongs to no
+            // option leaves every radio as the layout set it.
+            RadioButton storedRadioButton = getRadioButtonsByFilter().get(getSharedViewModel().pendingFilter);
+            if (storedRadioButton != null) {
+                checkRadioButton(storedRadioButton);
+            }
+        }
+        // The nine click listeners are attached in every case, each with this fragment and its own
+        // index from 0 to 8.
         ((ConstraintLayout) getBinding().layoutPayementOrder).setOnClickListener(new RadioOptionClickListener(this, 0));
         ((ConstraintLayout) getBinding().layoutPayementReceipt).setOnClickListener(new RadioOptionClickListener(this, 1));
         ((ConstraintLayout) getBinding().layoutTasheelReceipt).setOnClickListener(new RadioOptionClickListener(this, 2));
